The coupon list shows broken text whenever the server leaves a coupon field out. A coupon with no amount shows "null元" or "null折". A coupon with no validity dates shows "有效期：null － null", or a half-null range when only one date is given. A coupon whose type is missing or not one of the two documented values is always labelled as a discount ("折").

The display getters should leave blank values out instead of printing "null". They should show a sensible label when only one validity date is known. They should add a unit only for the two documented coupon types: 1 for 元, 2 for 折.

The two getters that build display text both take their inputs at face value. getShowTime concatenates "有效期：", useStartTime, " － " and useEndTime. Its own comment says a missing time shows as the text null. getAmount appends "元" when couponType equals "1" and "折" in every other case, again without looking at the amount itself. The data binding for the coupon list reads getAmount and getShowTime straight into the views. Whatever these methods return is exactly what the user sees, so string concatenation with a null field puts the literal word null on screen.

Take two examples under the current lines. A coupon with amount null and couponType "1" renders as "null元". A coupon with amount "10" and couponType null renders as "10折". That presents a coupon of unknown kind as a discount coupon. A coupon with useStartTime "A" and useEndTime null renders as "有效期：A － null". With both times null it renders as "有效期：null － null". All of these come straight from the current conditions.

I want getAmount to check the amount first. If it is blank, meaning null, empty or only whitespace, the method returns an empty string. Attaching a unit to nothing is never meaningful. After that, the unit follows the two values the field comment documents: "1" is an ordinary coupon measured in 元, and "2" is a discount coupon measured in 折. Any other couponType, including null and the empty string, gives the bare amount. In that case the unit is genuinely unknown, and guessing 折 is worse than showing no unit.

With the new lines, amount null with type "1" gives "". Amount "10" with type "1" still gives "10元", and with type "2" still gives "10折". Amount "10" with no type gives "10". The two well-formed cases are unchanged, which is what matters for the bulk of real data.

For getShowTime I want four outcomes. With both times present, the label is exactly as today: "有效期：A － B". With only a start, it reads "有效期：A 起". With only an end, it reads "有效期：至 B". With neither, the label is empty, so the view shows nothing rather than a dangling prefix. An empty string is the simplest thing the binding can render. Keeping the full label byte-for-byte identical for the normal case means nothing changes for coupons that already display correctly.

Both methods need the same notion of a missing value. I add a small private static helper, isBlank, that is true for null or whitespace-only text. I considered TextUtils.isEmpty, which the file could call since TextUtils is already imported. It does not catch a value such as " ", which would still produce " 元" or an odd range. A trimmed length check covers both cases and needs nothing beyond the standard library. It stays private because it is a display detail, not part of the bean's interface.

I also name the two coupon type values as private static final constants next to the couponType field, so getAmount compares against named values instead of bare "1" and "2" literals. Gson skips static fields by default, so the constants do not become JSON keys. They are not part of the Parcelable stream either: writeToParcel and the Parcel constructor are untouched, and their field order stays exactly as it is. The raw couponType getter and setter are untouched too, so the selection and order screens that read the raw fields, such as getUserCouponId and getSelected, see no difference.

The comments have to follow the behaviour. The class header says the two getters build display text. It should now also say that blank values are left out rather than printed as null. The getShowTime comment currently promises the null text, and the getAmount comment promises 折 for every type other than 1, including null. Both would be false after the change, so I rewrite them with the new examples. The note that feeding getAmount back into setAmount adds a second unit remains true for the two typed cases, so I keep it.

Some edge cases to consider. An amount of "0" is not blank, so "0元" still appears, which is correct. A couponType with surrounding spaces, such as " 1", is not equal to "1", so it now yields the bare amount instead of a unit. That is consistent with treating unrecognised types as unknown. Times are still neither parsed nor validated, so a start after the end is shown as given. That is outside this change.

A unit test should pin down getAmount for amount "10" with types "1", "2", null and "3", expecting "10元", "10折", "10" and "10". It should check that amounts null, "" and " " give "" regardless of type. For getShowTime it should cover the four combinations of present and missing times, including whitespace-only times counting as missing, and assert the exact strings. A parcel round trip is worth keeping in the suite to confirm the raw amount, couponType and both times survive unchanged, since the formatting lives only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record whose annotated fields are filled by Gson from the JSON keys named in
  * SerializedName, plus a local selected flag. Most accessors return the raw field, but getAmount
- * and getShowTime build display text, so reading a value back does not always give what was set.
+ * and getShowTime build display text, so reading a value back does not always give what was set;
+ * both leave out blank values instead of printing them as the text null.
  * The class is Parcelable: writeToParcel and the Parcel constructor move all eighteen fields in
  * one fixed order, and CREATOR lets Android rebuild instances from that stream.
  */
@@ -46,6 +47,11 @@
     ////1优惠券，2折扣券
     @SerializedName("coupon_type")
     private String couponType;
+
+    //coupon_type取值：优惠券，金额以元计
+    private static final String COUPON_TYPE_CASH = "1";
+    //coupon_type取值：折扣券，金额以折计
+    private static final String COUPON_TYPE_DISCOUNT = "2";
     //优惠券有效时间---开始
     @SerializedName("use_start_time")
     private String useStartTime;
@@ -112,11 +118,22 @@
     }
 
     /**
-     * Joins the start and end time into one label without parsing or checking them; a missing time
-     * shows as the text null. Example: start A and end B give 有效期：A － B.
+     * Joins the start and end time into one label without parsing or checking them. Blank times are
+     * left out instead of being shown as the text null: start A and end B give 有效期：A － B, only
+     * start A gives 有效期：A 起, only end B gives 有效期：至 B, and with neither the label is empty.
      */
     public String getShowTime() {
-        return "有效期：" + useStartTime + " － " + useEndTime;
+        boolean hasStart = !isBlank(useStartTime);
+        boolean hasEnd = !isBlank(useEndTime);
+        if (hasStart && hasEnd) {
+            return "有效期：" + useStartTime + " － " + useEndTime;
+        } else if (hasStart) {
+            return "有效期：" + useStartTime + " 起";
+        } else if (hasEnd) {
+            return "有效期：至 " + useEndTime;
+        } else {
+            return "";
+        }
     }
 
     public String getUnableMessage() {
@@ -168,16 +185,23 @@
     }
 
     /**
-     * Appends a unit chosen by couponType: only the exact string 1 gives 元, and every other value,
-     * including 2, an empty string or null, gives 折. TextUtils.equals tolerates a null couponType.
-     * Example: amount 10 with type 1 returns 10元, and with type 2 returns 10折. Because the suffix
-     * is added here, passing this result to setAmount would add a second unit on the next call.
+     * Appends a unit chosen by couponType: 1 gives 元 and 2 gives 折. Any other type, including an
+     * empty string or null, gives the bare amount, because the unit is unknown. A blank amount gives
+     * an empty string rather than the text null with a unit. TextUtils.equals tolerates a null
+     * couponType. Example: amount 10 with type 1 returns 10元, with type 2 returns 10折 and with no
+     * type returns 10. Because the suffix is added here, passing this result to setAmount would add
+     * a second unit on the next call.
      */
     public String getAmount() {
-        if (TextUtils.equals(couponType, "1")) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        if (TextUtils.equals(couponType, COUPON_TYPE_CASH)) {
             return amount + "元";
+        } else if (TextUtils.equals(couponType, COUPON_TYPE_DISCOUNT)) {
+            return amount + "折";
         } else {
-            return amount + "折";
+            return amount;
         }
     }
 
@@ -239,6 +263,13 @@
 
     public void setIsUseable(int isUseable) {
         this.isUseable = isUseable;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the display getters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
